Listeners to the handler's "@connectionstatechange" event can hear the same state twice, or hear an old state last. ICE moving from Connected to Completed reports "connected" a second time although nothing changed for them. The state that run() announces while starting up can also repeat, or arrive after, a newer one from the ongoing ICE updates, leaving listeners on "connecting" when the link is already up. A state should be announced only when it differs from the last one announced, and the start-up announcement must never follow a newer state. State names and payload stay as they are.

The handler turns ICE connection states into "@connectionstatechange" events in two places inside run(). The first is a coroutine that collects onIceConnectionStateChange and emits a string for each state it knows. The second comes straight after it: a separate when over _pc?.iceConnectionState that emits once for whatever the state is at that moment. Both hold the same table of five outcomes, written out in full, and neither knows what the other has emitted.

The first fault is in the table itself. Connected and Completed are different ICE states, but both map to "connected". Completed normally follows Connected once the connectivity checks are finished, so an ordinary successful connection walks through both. The collector emits on every value it knows and compares nothing, so the listener is told "connected" twice for one change.

Take the sequence Checking, Connected, Completed. Under the present lines the collector emits "connecting", "connected", "connected". With the new lines it emits "connecting" and "connected", and the Completed value produces nothing because its name equals the last one reported. If the link later drops and returns, Disconnected followed by Connected still gives "disconnected" and "connected", since each differs from the name before it.

The second fault is the overlap of the two paths. The collector starts undispatched, so it is subscribed before run() reads the current state, and from then on it may resume on Dispatchers.Default while run() is still going. If the state becomes Checking in that window, the collector can emit "connecting" for the event and run() can emit "connecting" again for the value it has just read.

The worse form is a matter of order. Suppose run() reads Checking, and before it emits, the collector handles Connected. The listener gets "connected" and then "connecting", and nothing further comes to correct it until ICE moves again. With the new lines, run() passes its reading as the initial one, finds that something has already been reported, and stays silent, so "connected" remains the last word. I expect this window to be narrow, because the connection has only just been built and is probably still in a state that is not reported at all, but the code as written permits it.

Comparing names alone does not cover that case. "connecting" differs from "connected", so a plain check for equality would let the stale value through. That is why the start-up reading needs its own rule: it is reported only while nothing has been reported yet. Skipping it is harmless, because the collector is subscribed before the reading is taken, and any later change reaches listeners by that route.

The opposite order also has to end well. If run() reports "connected" first and the collector then works through a Checking event and a Connected event that were already on their way, the listener hears "connected", "connecting", "connected". That is a little noisy but finishes on the right value. I prefer it to dropping events from the collector, which is the ordered source and should be trusted for everything that is not an immediate repeat.

The obvious smaller remedy is to map the flow to names and put distinctUntilChanged on it. That settles Connected and Completed, but the separate emission in run() sits outside the flow and would still repeat or overtake. Feeding the current state in through onStart would join the two, yet onStart runs before the upstream is subscribed, so a change falling between the reading and the subscription would be lost for good. Dropping the start-up report altogether would also remove the race, but it is there on purpose and I do not want to take away something a listener may depend on.

So I keep both sources and send them through one function, _reportConnectionState, which remembers the last reported name in _reportedConnectionState. The check, the emit and the update of that field have to happen as one step, because the two callers can be on different threads, and a Mutex does that for suspending code. Holding it across observer.emit is deliberate: if I decided under the lock and emitted outside it, the two emissions could still swap. The price is that run() may wait for an emission in progress, so a listener must not block on run() returning. That would be an odd thing for a listener to do, but it still has to be checked on the listening side.

The remembered name is set after the emit returns, not before. If the emit throws, the state has not been announced and should not count as such. An exception still travels where it does today: out of run() for the start-up report, and into the collecting coroutine for the others. States that are not reported leave the remembered name alone, so Connected, New, Connected gives one "connected", which is correct from the listener's side because it was never told of anything in between.

The field describes one particular connection, so run() clears it when it assigns a new PeerConnection. The handler is probably run only once, but if it is run again, a leftover "connected" must not silence the first "connected" of the new link, nor suppress its start-up report. The clearing happens before the collector is launched, so it does not compete with a report from the new connection.

With the decision in one place, the two copies of the table have no reason to exist. _toConnectionState holds the single mapping and returns null for states that are not reported, and it takes a nullable argument because run() reads the state through _pc?. The strings, the event name and the shape of the map with its "state" key are untouched. The device test reaches into the handler for its _pc, and that property keeps its name and type, as does the way the handler is constructed from a logger.

What a listener can notice is therefore limited to the missing repeats and the missing late start-up value. Someone who counts "connected" events, or who waits for a second one after an ICE restart that goes from Completed straight to Connected, would no longer get it. I think that is the right meaning of a state change event, and a restart that really passes through Checking still announces "connecting" and then "connected". Whether any listener leans on the repeat should be looked at, though the event name itself argues against it.

A test should drive the ICE states and record what is emitted. Checking, Connected, Completed must give exactly "connecting", "connected"; Connected, Disconnected, Connected must give three events; Failed and Closed must still arrive under their own names. For the overlap, a start-up reading of Checking arriving after a reported "connected" must emit nothing, while the same reading with nothing reported must emit "connecting" once, even if the matching event follows. A second run() should announce its first state even when it equals the last state of the first run.

@@ -3,7 +3,8 @@
  * side's SDP built locally by RemoteSdp from parameters handed to run() instead of arriving from a
  * peer. run() must come first: it fixes the direction, creates the RemoteSdp and the
  * PeerConnection, precomputes per-kind sending RTP parameters and starts collecting track and
- * ICE-state flows. On the send side each change is a local offer answered by the RemoteSdp text;
+ * ICE-state flows; listeners hear of ICE states as "@connectionstatechange", and only when the
+ * reported name changes. On the send side each change is a local offer answered by the RemoteSdp text;
  * on the receive side the RemoteSdp text is the offer and the PeerConnection answers. The first
  * negotiation of either kind calls _setupTransport, which emits "@connect" with the local DTLS
  * parameters and sets _transportReady so it happens once. Transceivers are kept by mid in
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most methods dereference _pc and _remoteSdp with !!, so they throw until run() has assigned
@@ -103,6 +106,12 @@
    */
   private var _nextSendSctpStreamId = 0
   private var _transportReady = false
+  /**
+   * Name last emitted with "@connectionstatechange" for the current _pc, or null if none was; read
+   * and updated under _connectionStateMutex once the ICE-state listener runs.
+   */
+  private var _reportedConnectionState: String? = null
+  private val _connectionStateMutex = Mutex()
 
   // local stream for audio and video tracks received from remote
   internal var _lastStream: MediaStream? = null
@@ -151,6 +160,38 @@
    */
   private fun _assertSendDirection() {
     if (_direction != Direction.send) throw Exception("method can just be called for handlers with send direction")
+  }
+
+  /**
+   * Name under which an ICE state is reported; Connected and Completed share one, and null stands
+   * for a state that is not reported.
+   */
+  private fun _toConnectionState(iceState: IceConnectionState?): String? = when (iceState) {
+    IceConnectionState.Checking -> "connecting"
+    IceConnectionState.Connected, IceConnectionState.Completed -> "connected"
+    IceConnectionState.Failed -> "failed"
+    IceConnectionState.Disconnected -> "disconnected"
+    IceConnectionState.Closed -> "closed"
+    // Not a state we're interested in
+    else -> null
+  }
+
+  /**
+   * Emits "@connectionstatechange" unless the name equals the last one reported. An initial state
+   * is a reading taken by run(), and is dropped as soon as anything has been reported.
+   */
+  private suspend fun _reportConnectionState(iceState: IceConnectionState?, initial: Boolean = false) {
+    val state = _toConnectionState(iceState) ?: return
+
+    // The lock is held across the emit, so two reports cannot overtake each other.
+    _connectionStateMutex.withLock {
+      val reported = _reportedConnectionState
+      if (state == reported || (initial && reported != null)) return
+
+      observer.emit(EmitData("@connectionstatechange", mapOf("state" to state)))
+      // Set only after the emit returns, so a state whose emit throws does not count as reported.
+      _reportedConnectionState = state
+    }
   }
 
   private fun _assertRecvDirection() {
@@ -531,6 +572,8 @@
       rtcpMuxPolicy = RtcpMuxPolicy.Require
     )
     _pc = PeerConnection(_configuration)
+    // Nothing has been reported for the new connection yet.
+    _reportedConnectionState = null
 
 
     // The remote stream of the newest track, which receive() hands on with it.
@@ -540,75 +583,14 @@
       _pc!!.onTrack.collect { _lastStream = it.streams.firstOrNull() }
     }
 
-    // ICE states map to "@connectionstatechange" strings; Connected and Completed both report
-    // connected, and unlisted states emit nothing.
+    // Every ICE state change goes through _reportConnectionState, which drops repeated names.
     CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
-      _pc?.onIceConnectionStateChange?.collect {
-        when (it) {
-          IceConnectionState.Checking -> {
-            observer.emit(
-              EmitData("@connectionstatechange", mapOf("state" to "connecting"))
-            )
-          }
-          IceConnectionState.Connected, IceConnectionState.Completed -> {
-            observer.emit(
-              EmitData("@connectionstatechange", mapOf("state" to "connected"))
-            )
-          }
-          IceConnectionState.Failed -> {
-            observer.emit(
-              EmitData("@connectionstatechange", mapOf("state" to "failed"))
-            )
-          }
-          IceConnectionState.Disconnected -> {
-            observer.emit(
-              EmitData("@connectionstatechange", mapOf("state" to "disconnected"))
-            )
-          }
-          IceConnectionState.Closed -> {
-            observer.emit(
-              EmitData("@connectionstatechange", mapOf("state" to "closed"))
-            )
-          }
-          else -> {
-            // Not a state we're interested in
-          }
-        }
-      }
-    }
-
-    // The state at this moment is also emitted once, with the same mapping as the listener above.
-    // Connected and Completed are reported as connected; unlisted states emit nothing.
-    when (_pc?.iceConnectionState) {
-      IceConnectionState.Checking -> {
-        observer.emit(
-          EmitData("@connectionstatechange", mapOf("state" to "connecting"))
-        )
-      }
-      IceConnectionState.Connected, IceConnectionState.Completed -> {
-        observer.emit(
-          EmitData("@connectionstatechange", mapOf("state" to "connected"))
-        )
-      }
-      IceConnectionState.Failed -> {
-        observer.emit(
-          EmitData("@connectionstatechange", mapOf("state" to "failed"))
-        )
-      }
-      IceConnectionState.Disconnected -> {
-        observer.emit(
-          EmitData("@connectionstatechange", mapOf("state" to "disconnected"))
-        )
-      }
-      IceConnectionState.Closed -> {
-        observer.emit(
-          EmitData("@connectionstatechange", mapOf("state" to "closed"))
-        )
-      }
-      else -> {
-        // Not a state we're interested in
-      }
-    }
+      _pc?.onIceConnectionStateChange?.collect { _reportConnectionState(it) }
+    }
+
+    // The state at this moment is reported too, unless the listener above was faster; later
+    // changes reach it in any case.
+    _reportConnectionState(_pc?.iceConnectionState, initial = true)
   }
 
   /**
